The message-center request sends whatever paging inputs it was built with. An action other than "up" or "down", including a missing one, a negative access time or a count below one still goes out as a signed request. The server can only answer such a request with a status fault or an empty page, and a caller cannot tell that apart from a real server problem. Invalid paging inputs should be caught before any request is made and reported through the caller's result as a clear local error. Valid requests must stay exactly as they are.

Today the constructor copies the access time, count and action into fields without looking at them. The request body then writes them out unchanged as accessTime, num and action next to cid, and signs the whole map. The comment above the two action constants says these are the two values sent. Nothing in the code enforces that, so any string a caller supplies, or null, reaches the signing step and then the network.

The trouble is where the failure shows up. A bad action or a count of zero is probably rejected by the server, or answered with nothing useful. The caller then gets a Fault that carries the server's status and message, or an empty Baby360Message page. Either way the real cause, a programming mistake in the paging inputs, is hidden behind a round trip and a server status. A null action is worse: it becomes a null map value in getParams. What NetworkUtils.getSigByParamMap does with a null value still has to be checked, but at best it signs the text "null".

The one known caller builds the request with exif / 1000 as the access time and passes its own count and sort values through. When those are correct the request must look exactly as it does now, with the same parameters, the same signature input and the same callbacks.

I put the check in one private method, checkPagingInputs. It returns a description of the first problem it finds, or null when the inputs can be sent. The action must equal ACTION_LOAD_MORE or ACTION_REFRESH. The access time must not be negative, so zero is still allowed, because a first refresh may reasonably start from nothing. The count must be at least one. Writing the action comparison as the constant's equals call means a null action is simply reported as unknown and never dereferenced.

One option is to throw IllegalArgumentException from the constructor. I decide against it. Throwing there changes how a caller behaves, since construction happens inside the caller's iterator setup and an exception would escape synchronously where nothing expects it. The class already has a path for handing failures to the caller: postError with an Exception, which onErrorResponse uses for transport errors. So get runs the check first. If it finds a problem, it posts a new IllegalArgumentException with that description to the AsyncResult and returns before execute. No request is built and nothing is signed.

I also consider wrapping the problem in a Fault like the non-OK branch does. That would make a local mistake look like a server status and would need a status number that no server ever sent. A plain IllegalArgumentException says plainly that the request was never made, and callers that already handle errors from onErrorResponse get it through the same channel.

Two examples. Say the caller passes action "UP", count 20 and access time 1400000000. Today the request goes out with action=UP, and the caller probably gets back a Fault with whatever status and message the server picks. With the check, get posts an IllegalArgumentException that reads: Unknown action: UP, expected "up" or "down". Now say the caller passes action "down" and count 0. Today num=0 is signed and sent. With the check, the error reads: Count must be at least 1: 0. With action "up", count 20 and access time 1400000000, the check returns null and execution goes on to execute exactly as before.

The checks run in a fixed order: action, then access time, then count. Only the first problem is reported, which is enough to point at the mistake. Running the check in get rather than in the constructor also means it reads the fields at the moment of the request. Since the fields are only set in the constructor, that makes no practical difference.

Several comments need updating. The comment on the action constants must now say that only these two values are accepted and that others are rejected before sending. The comment on the fields must state the limits on access time and count. The constructor gets a short note that invalid inputs are reported when get runs, not at construction. Next to the action parameter in getParams I note that the value is known to be one of the two constants by then. The signing comment stays true as it is.

A test should pin down a few cases. Each of null action, an unknown action, a negative access time and a zero count should deliver an IllegalArgumentException to the result and never call execute. Access time zero combined with either valid action should go through. For a valid set of inputs, getParams should still produce the same cid, accessTime, num, action and sig as before.

@@ -28,23 +28,48 @@
 
     public static final String URL = "/baby/messageCenter/message";
     /**
-     * These are the two values sent as the action parameter: "up" for loading more and "down" for
-     * refreshing.
+     * These are the only two values accepted as the action parameter: "up" for loading more and
+     * "down" for refreshing. Any other action, including null, is rejected before a request is
+     * sent.
      */
     public static final String ACTION_LOAD_MORE = "up";
     public static final String ACTION_REFRESH = "down";
     /**
-     * The access time, count and action are sent as accessTime, num and action.
+     * The access time, count and action are sent as accessTime, num and action. The access time
+     * must not be negative and the count must be at least one; see checkPagingInputs.
      */
     private long mAccessTime;
     private int mCount;
     private String mAction;
 
+    /**
+     * Stores the paging inputs as given. They are checked when get runs, and invalid ones are
+     * reported to the caller's AsyncResult instead of being sent.
+     */
     public ApiMessageCenter(Context context, long accessTime,int count,String action) {
         super(context);
         mAccessTime=accessTime;
         mCount=count;
         mAction=action;
+    }
+
+    /**
+     * Returns a description of what is wrong with the paging inputs, or null when they can be
+     * sent. The action has to be ACTION_LOAD_MORE or ACTION_REFRESH, the access time must not be
+     * negative and at least one message has to be asked for.
+     */
+    private String checkPagingInputs() {
+        if (!ACTION_LOAD_MORE.equals(mAction) && !ACTION_REFRESH.equals(mAction)) {
+            return "Unknown action: " + mAction + ", expected \"" + ACTION_LOAD_MORE + "\" or \""
+                    + ACTION_REFRESH + "\"";
+        }
+        if (mAccessTime < 0) {
+            return "Access time must not be negative: " + mAccessTime;
+        }
+        if (mCount <= 0) {
+            return "Count must be at least 1: " + mCount;
+        }
+        return null;
     }
 
     public static class Response extends BaseResponse<Baby360Message>{
@@ -53,6 +78,13 @@
 
     @Override
     public void get(final AsyncResult<Baby360Message> result) {
+        // Invalid paging inputs are reported to the caller instead of being signed and sent, so
+        // the server never sees an action, access time or count it cannot page with.
+        String invalidReason = checkPagingInputs();
+        if (invalidReason != null) {
+            postError(result, new IllegalArgumentException(invalidReason));
+            return;
+        }
         execute(new HttpGsonRequest<Response>(Request.Method.POST, "http://babylife-api.example" + URL) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -63,6 +95,7 @@
                 params.put("cid", clientId);
                 params.put("accessTime", String.valueOf(mAccessTime));
                 params.put("num", String.valueOf(mCount));
+                // mAction is one of the two action constants here; get has already checked it.
                 params.put("action", mAction);
                 // The signature is computed over every other parameter and only then added under
                 // sig, so sig is never part of its own input.
